Code that asks for permissions through `PermissionDialogs` only ever hears about success. When the user refuses the system prompt, or an earlier refusal leads straight to the settings offer, the caller gets no signal, so a screen cannot fall back, disable a button or explain what is unavailable.

Callers should be able to opt in to being told that the request is refused, and which of the requested permissions are still missing. This should work for both public entry points and both kinds of refusal. On the settings route, the caller is told while the offer is still on screen. Existing calls must keep compiling and behaving as they do today.

`requestPermissions` takes one function, `onCallback`, and that function only means success. It runs at once when `AndPermission.hasPermissions` returns true, and it is handed on as `granted` when the system prompt is needed. Nothing equivalent exists for the other outcome. If the stored `PermissionDenied` flag is true, the user sees a `ConfirmDialog` that leads to the settings page, and the method returns without a word to the caller. If the prompt is shown and refused, only `PermissionDeniedAction` hears about it, and that class receives just the context and the dialog holder.

The cause is therefore the shape of the two functions: neither has a way to accept a refusal handler. The caller cannot safely work around this by checking the permissions right after the call, because the system prompt is asynchronous. A check at that moment cannot distinguish a prompt that is still open from one that has been refused.

I want a second function that receives the names of the missing permissions. A bare "refused" signal would be enough for a single camera request, but `list` is an array, and a user can grant one entry and refuse another. The `onDenied` callback of AndPermission already supplies the denied names as a list, so passing them on costs nothing and saves each caller from working them out again.

The obvious way is one more parameter with a default value, but that is unsafe here. If a function parameter with a default came after `onCallback`, an existing call that uses trailing lambda syntax would bind its lambda to the new parameter and leave the success function missing. If it came before `onCallback`, positional calls would break, and at least one caller passes a ready-made `CameraPermissionCallback(activity)` as the fourth argument. So I keep both four-parameter functions and add a five-parameter overload next to each. The short forms delegate with an empty refusal handler. `LocationPermissionClickListener` calls `showPermissionDialog` directly, so that entry point needs the same treatment as `requestPermissions`.

On the settings route, AndPermission is not asked for anything, so no denied list arrives and I have to compute one. A small private helper, `missingPermissions`, filters `list` by calling `hasPermissions` with a one-element array per name. That is the same check that guards the top of `requestPermissions`, so the two should agree. This route is only reached when that check fails for the whole array, so the result should contain at least one name. An empty `list` should count as granted in the library's check and never get this far, though that is worth confirming.

The timing on that route needs a decision. The `ConfirmCallback` object implements only `onSure`, which means the user accepts the trip to settings. Waiting for it would leave the caller uninformed whenever the user dismisses the dialog. The request is already settled as unsuccessful when the flag is read, so I call the refusal handler right after `dialog.show`. The consequence is that the handler runs while the confirm dialog is still open. A handler that finishes the activity would pull the screen away beneath it, so the KDoc has to state the timing.

On the prompt route, `PermissionDeniedAction` must keep doing its work exactly as before. I create it before the request starts, as happens now, and call its `onAction` with the denied list from inside the `onDenied` lambda. `onAction` is the method of the library's `Action` interface, which the class must implement to be accepted by `onDenied` today. The caller's handler runs after it. The action probably closes the explanation and records the refusal, and with this order the caller acts once that is finished.

Take a request for `CAMERA` alone, with the permission missing and the flag true. At present the confirm dialog appears and `onCallback` stays silent, and that is all. With the new overload the same dialog appears, and then `onRefused` receives a list holding only the camera permission. Now take `CAMERA` and `RECORD_AUDIO` with the flag false, camera already held, and the user refusing the microphone. Today only `PermissionDeniedAction` runs. Afterwards it runs first, and then `refused` receives the denied list from AndPermission, which should hold just `RECORD_AUDIO`.

Granting from the settings page does not trigger anything later. I leave that alone, because the screen can simply call `requestPermissions` again, and the check at the top then succeeds before the stored flag is even read. The stored flag, its key and its default are not touched. Inside `requestPermissions` I can also pass `onCallback` straight through in place of the small lambda that wraps it, because both run the same function once.

Tests should pin down four things. With everything granted, only `onCallback` runs. With the flag true and one of two permissions missing, `onRefused` runs exactly once with the missing name, and `onCallback` does not run. With the prompt refused, `PermissionDeniedAction` runs before `refused`, and both see the same list. Finally, the four-argument forms should compile both with a trailing lambda and with a function object as the last argument, since that compatibility is the reason for using overloads.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and shows an explanation. If all permissions are already held, the
  * callback runs at once. If a stored flag marks an earlier refusal, a confirm dialog offers the
  * settings page instead. Otherwise a custom dialog at the top of the screen shows the message
- * while AndPermission asks the system, and the granted action leads to the callback.
+ * while AndPermission asks the system, and the granted action leads to the callback. A caller can
+ * also pass a second callback, which receives the permissions that are still missing when the
+ * request is refused, either in the system prompt or because of the stored flag.
  */
 package app.order
 
@@ -21,6 +23,21 @@
 
 object PermissionDialogs {
     fun requestPermissions(context: Context, list: Array<String>, message: String, onCallback: () -> Unit) {
+        requestPermissions(context, list, message, onCallback, onRefused = {})
+    }
+
+    /**
+     * Same as the shorter form, but also reports a refusal. [onRefused] receives the permissions
+     * from [list] that are still missing. After an earlier refusal it runs while the dialog that
+     * offers the settings page is still open, so it should not close the screen.
+     */
+    fun requestPermissions(
+        context: Context,
+        list: Array<String>,
+        message: String,
+        onCallback: () -> Unit,
+        onRefused: (List<String>) -> Unit
+    ) {
         // When every permission in list is already granted, the callback runs right away on the
         // calling thread.
         if (AndPermission.hasPermissions(context, list)) {
@@ -33,6 +50,7 @@
             // entry counts as false.
             val denied = preferences.getBoolean("PermissionDenied", false)
             // On this path onCallback is never called; the user is only offered the settings page.
+            // The system is not asked either, so onRefused runs as soon as the offer is shown.
             if (denied) {
                 // 已经被永久拒绝，引导去设置页
                 val dialog = ConfirmDialog(context)
@@ -42,10 +60,9 @@
                         AppSettings.openSettings(context)
                     }
                 })
+                onRefused(missingPermissions(context, list))
             } else {
-                showPermissionDialog(context, list, message) {
-                    onCallback()
-                }
+                showPermissionDialog(context, list, message, onCallback, onRefused)
             }
         }
 
@@ -56,6 +73,20 @@
         list: Array<String>,
         message: String,
         granted: () -> Unit
+    ) {
+        showPermissionDialog(context, list, message, granted, refused = {})
+    }
+
+    /**
+     * Same as the shorter form, but also reports a refusal. [refused] receives the permissions
+     * that the user did not grant in the system prompt.
+     */
+    fun showPermissionDialog(
+        context: Context,
+        list: Array<String>,
+        message: String,
+        granted: () -> Unit,
+        refused: (List<String>) -> Unit
     ) {
         // 有自定义布局
         val dialog = PermissionDialogHolder(context)
@@ -87,11 +118,23 @@
         }
         // The request starts right after the dialog shows, so the explanation stays on screen
         // during the system prompt. Both result actions receive the dialog holder.
+        val deniedAction = PermissionDeniedAction(context, dialog)
         AndPermission.with(context)
             .runtime()
             .permission(list)
             .onGranted(PermissionGrantedAction(dialog, granted))
-            .onDenied(PermissionDeniedAction(context, dialog))
+            .onDenied { permissions ->
+                // The caller hears about the refusal only after the denied action has run.
+                deniedAction.onAction(permissions)
+                refused(permissions)
+            }
             .start()
     }
+
+    // Checks each permission on its own, because some entries of list may already be granted.
+    private fun missingPermissions(context: Context, list: Array<String>): List<String> {
+        return list.filterNot { permission ->
+            AndPermission.hasPermissions(context, arrayOf(permission))
+        }
+    }
 }
